A gift's countdown jumps back to its full time whenever its row is drawn again, for example after a refresh that moves the highlight, and an expired one starts over. It should keep running down to one fixed end, and stay hidden once over, so users see the true time left.

Each bind with a non-zero `getLeftSeconds()` makes the timer visible and calls `start` with `item.getLeftSeconds() * 1000L`. That value is a fixed duration on the entry, and nothing here accounts for time that has already passed. Any rebind, whether from a list refresh or from scrolling a row back into view, therefore restarts the countdown from the top. Callers ask for the selected position, so the highlight probably moves while the list is open, and that would make the reset easy to trigger.

The cure is to remember when each gift's countdown ends and start the view with the difference from now. I keep that end time in the adapter, keyed by entry. Keeping it on the row view would not work, because rows are recycled between gifts. Writing a reduced value back into the bean would alter data that other code may read. I key by identity because the entries are mutable and I do not want to depend on how `GiftVoBean` defines equality. `SystemClock.elapsedRealtime()` is the right clock, since changing the device's date does not move it.

Take a gift with 90 seconds left. Its first bind starts the timer at 90000 both now and afterwards. If it is bound again 30 seconds later, the present code passes 90000 again, while the new code passes 60000. Bound 100 seconds after the first time, the present code shows a fresh 90000; the new difference is -10000, so the timer is not started and stays hidden. A negative `getLeftSeconds()`, which today makes the timer visible, also counts as expired and is hidden.

The end time is fixed at the first bind, so a row first scrolled to late still begins from its full value. New entry objects get a fresh end time, but a caller that changes the seconds on an existing object would keep the old one; that still has to be checked. The map holds entries for as long as the adapter lives, which should be fine for a short gift list. A test should bind the same entry twice with the clock advanced in between, then once more past the end, and also check that two distinct entries keep separate end times.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,9 @@
 import com.torletor.hiyo.library.base.adapter.MyBaseQuickAdapter;
 import com.torletor.hiyo.model.GiftVoBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import image.ImageLoader;
 
@@ -33,6 +36,9 @@
 import utils.NumberUtils;
 
 public class GiftAdapter extends MyBaseQuickAdapter<GiftVoBean, BaseViewHolder> {
+
+    // End of each entry's countdown in elapsedRealtime milliseconds, fixed on its first bind.
+    private final Map<GiftVoBean, Long> countdownEndTimes = new IdentityHashMap<>();
 
     public GiftAdapter(@Nullable List<GiftVoBean> list) {
         super(R.layout.item_gift_layout, list);
@@ -84,12 +90,22 @@
         } else {
             ctBox.setBackgroundResource(0);
         }
-        // Seconds are turned into milliseconds with a long factor, so 90 becomes 90000 and large
-        // values do not overflow int; a fresh end listener is set on each bind and hides the timer
-        // when it reaches zero.
+        // Seconds are turned into milliseconds with a long factor, so large values do not overflow
+        // int. A later bind goes on with the time still left; a fresh end listener is set on each
+        // bind and hides the timer when it reaches zero.
+        long leftMillis = 0;
         if (item.getLeftSeconds() != 0) {
+            long now = SystemClock.elapsedRealtime();
+            Long endTime = countdownEndTimes.get(item);
+            if (endTime == null) {
+                endTime = now + item.getLeftSeconds() * 1000L;
+                countdownEndTimes.put(item, endTime);
+            }
+            leftMillis = endTime - now;
+        }
+        if (leftMillis > 0) {
             ctgTime.setVisibility(View.VISIBLE);
-            ctgTime.start(item.getLeftSeconds() * 1000L);
+            ctgTime.start(leftMillis);
             ctgTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
